When a user is chosen as acceptor, publishing an order parses both the chosen user's id and the publishing user's id with Integer.parseInt, inside the request filling. A non-numeric or missing id throws out of the request instead of being refused. If only the publisher's id is bad, the acceptor id and name have already been written into the order object, which is shared with the caller. Such a request should be declined cleanly: nothing sent, nothing partly written, no exception escaping. Requests with valid ids, or with no user, should behave exactly as today.

Today fillRequest first copies the prepared request's fields into the outgoing req. For customizedLogisticsOrder this is a plain reference assignment, so req and the caller's request share one order object. When user is non-null, the method sets acceptorB from Integer.parseInt(user.getId()), sets acceptorName when the show name is non-null, and then sets paymentE from Integer.parseInt(outer.activity.currentUser.getId()). Both parses throw NumberFormatException on anything that is not an integer, including a null id. That exception leaves fillRequest uncaught.

There are two problems. First, a bad id is not handled by the request at all. The method already returns a boolean, which probably exists so the base task can decline to send, yet it never returns false. Second, the writes are ordered so that a failure can happen halfway through. acceptorB and acceptorName go into the shared order before the publisher's id is parsed. Take user id "42" and publisher id "abc": acceptorB becomes 42 and the name is set on the caller's object, then the exception fires. The caller's request is left carrying an acceptor for a publish that never went out.

My plan is to resolve both ids into Integer values before touching the order. If either cannot be resolved, fillRequest returns false and writes nothing. Only when both are valid do acceptorB, acceptorName and paymentE get assigned, in the same way and order as now. A small private helper takes a User and returns its id as an Integer, or null when the user or its id is null or the id does not parse. It catches NumberFormatException locally rather than letting it escape. Returning false instead of throwing uses the hook the method already has, and it keeps the refusal inside this class.

I considered copying customizedLogisticsOrder instead of sharing it, so that the caller's object could never be touched. The sharing is deliberate and documented in the comment, though, and it has to stay: what the caller sees afterwards may well rest on those writes. Copying a nano message would also pull in machinery this class does not use. Validating first avoids the partial write without changing what a successful request does to the shared object. I also considered wrapping the whole block in a try/catch. That would still leave acceptorB set when the second parse fails, which is the problem I want to remove.

Edge cases: a null id now resolves to null and the request is refused, where before Integer.parseInt(null) threw. I do not trim whitespace, so " 12" is refused just as it failed before. Nothing else becomes acceptable that was not before. The helper also treats a null currentUser as unresolvable instead of throwing NullPointerException, which follows naturally from taking a User. When user is null, the block is skipped entirely and true is returned as now. getCommandCode is unaffected, so the codes 841, 516 and 576 stay exactly as they are. The class comment and the comment beside the reference assignment need a sentence saying that the shared order is only modified once both ids are valid. The comment above the user block currently says both ids must parse as integers, and it should say what happens when they do not.

Examples. With user id "1024" and publisher id "77", both today and afterwards acceptorB is 1024, paymentE is 77, acceptorName is set when a show name exists, and the method returns true. With user id "u-15", today the method throws before writing anything. Afterwards it returns false with the order untouched. With user id "42" and publisher id "abc", today acceptorB 42 and the name are written and then the method throws. Afterwards it returns false and the caller's order keeps whatever acceptorB it had.

A test should pin down three things. Valid ids produce the same fields and a true result. An unparsable acceptor id returns false and leaves the shared order unchanged. An unparsable publisher id also returns false and leaves acceptorB and acceptorName at their prior values, which is the partial-write case. How the base task reacts to false is probably "do not send", and that still has to be checked against LogisticsOrderTask.

@@ -6,7 +6,8 @@
 
 /**
  * Copies the prepared request's fields into the outgoing one and chooses the command code from the
- * function type and whether a user is set.
+ * function type and whether a user is set. When a user is set but either the user's id or the
+ * publishing user's id is not an integer, the request is refused and nothing is written.
  */
 class PublishOrderRequest extends LogisticsOrderTask {
     private final User user;
@@ -22,7 +23,7 @@
     @Override
     protected boolean fillRequest(LogisticsOrder$LogisticsOrderReq req) {
         // This is a reference assignment, so the acceptor and payment edits below also change the
-        // caller's request object.
+        // caller's request object. Those edits are only made once both ids have been resolved.
         req.customizedLogisticsOrder = request.customizedLogisticsOrder;
 
         req.accountOfRecommender = request.accountOfRecommender;
@@ -36,16 +37,20 @@
         req.waybillNo = request.waybillNo;
         // With a user, the user becomes acceptorB, and the show name becomes acceptorName when
         // non-null. paymentE comes from activity.currentUser, the user publishing, captured when
-        // the activity is built. Both ids must parse as integers.
+        // the activity is built. Both ids must parse as integers; if either does not, the request
+        // is refused before anything is written, so the shared order is never left half-filled.
         if (null != user) {
-            req.customizedLogisticsOrder.logisticsOrder.acceptorB = Integer
-                    .parseInt(user.getId());
+            Integer acceptorId = parseUserId(user);
+            Integer payerId = parseUserId(outer.activity.currentUser);
+            if (acceptorId == null || payerId == null) {
+                return false;
+            }
+            req.customizedLogisticsOrder.logisticsOrder.acceptorB = acceptorId;
             if (user.getShow_name() != null) {
                 req.customizedLogisticsOrder.logisticsOrder.acceptorName = user
                         .getShow_name();
             }
-            req.customizedLogisticsOrder.logisticsOrder.paymentE = Integer
-                    .parseInt(outer.activity.currentUser.getId());
+            req.customizedLogisticsOrder.logisticsOrder.paymentE = payerId;
         }
         return true;
     }
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Returns the user's id as an integer, or null when the user or its id is missing or the id
+     * does not parse as an integer.
+     */
+    private static Integer parseUserId(User owner) {
+        if (owner == null || owner.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(owner.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
